An effect folder can list any number of images. Each one gets its own texture unit, counted up from unit 1, but a device only offers a limited number of units to a fragment shader, and OpenGL ES 2.0 only promises eight. With too many images, the extra ones fail to bind. They silently take the place of another image's texture, and their samplers point at units that do not exist, so the effect draws wrong or not at all. The filter should bind only as many images as the device can take, drop the rest, and say which images were dropped.

Today the filter turns every decoded image into a texture in `onInitialized`. It sizes `imageTextures` and `imageUniforms` to `images.length`, generates that many texture names and looks up the sampler `"inputImageTexture" + (i + 2)` for each. At draw time, `applyUniforms` loops over `imageTextures`. For each image it activates `GL_TEXTURE1 + i`, binds the texture and sets the sampler uniform to `1 + i`. Unit 0 is left to the input frame, which the superclass presumably binds. Nothing compares the image count with what the GPU allows.

That comparison matters because the number of texture units a fragment shader may sample is a device property, `GL_MAX_TEXTURE_IMAGE_UNITS`, and ES 2.0 only guarantees 8. With unit 0 taken, a device at that minimum fits seven effect images. Nothing in the code caps `images.length`: every path passed to `addImagePath` ends up in `loadTextures`, and one effect folder's config feeds that method, one entry per listed image.

Take nine images on a device reporting 8 units. Images 0 to 6 land on units 1 to 7 as intended. For image 7, `glActiveTexture(GL_TEXTURE8)` is out of range and GL rejects it, so the active unit stays at unit 7. The following `glBindTexture` then replaces image 6 on that unit with image 7. Image 8 does the same again, so the sampler for image 6 ends up reading image 8. On top of that, the samplers for images 7 and 8 are set to 8 and 9, unit numbers the device does not have. The effect draws with the wrong picture or fails to draw, depending on the driver, and nothing is logged.

The wanted behaviour is to bind only what fits. In `onInitialized`, which runs with a current GL context, I query `GL_MAX_TEXTURE_IMAGE_UNITS` through `glGetIntegerv` into a one-element array. That method is in `GLES20`, which the file already uses, so no import is needed. If the query gives back zero or less, which should not happen with a context but would be disastrous to trust, I fall back to the ES 2.0 minimum of 8. I keep that number in a named constant so the reason for the figure is written down. The usable count is then the smaller of the image count and units minus one, floored at zero.

With that count in hand, `imageTextures` and `imageUniforms` are sized to it and the texture-creation loop runs only that far. `applyUniforms` already loops over `imageTextures.length` rather than `images.length`, so it automatically stays within the units that exist. Keeping the draw loop that way, and noting why, is cheaper than adding a second check. `onDestroy` deletes `imageTextures.length` names, which is exactly the number generated, so nothing leaks and nothing unknown is deleted.

I considered capping the list earlier, in `addImagePath` or `loadTextures`. Both of those run when the filter is built from its folder, with no guarantee of a GL context, so the device limit cannot be asked for there. A hard-coded cap of seven at that point would be wrong on devices that offer 16 or 32 units, where large effects work fine today. The decision belongs where the limit is known, and that is `onInitialized`. The bitmaps for dropped images stay in `images`. I do not recycle them, because a failed decode stores the shared `PLACEHOLDER_BITMAP` there, and recycling that would break every other filter that uses it.

Which images to drop is fixed by the naming scheme. Image `i` is tied to `inputImageTexture(i + 2)` and unit `1 + i`, so the only consistent choice is to keep the leading ones and drop the tail. Shuffling images onto other samplers would change what the shader reads. For each dropped image I log its path through the existing `Logger.error` with `TAG`, so an effect author can see which files did not make it. `imagePaths` only ever grows and `images` was built from it, so `imagePaths.get(i)` is valid for every `i` below `images.length`.

The two numeric steps go into small static helpers. One asks GL for the unit count with the fallback, and the other turns an image count and a unit count into the usable count. The second is pure arithmetic and can be tested without a context. The class comment promises that every image becomes a sampler on unit `1 + index`, and the `loadTextures` comment says the images reach GL at initialisation. Both need to mention the cap so they stay true.

Walking the earlier example through the new code: nine images and 8 units give `min(9, 7) = 7`. Textures are made for images 0 to 6 on units 1 to 7, images 7 and 8 are logged as dropped, and image 6 keeps its own texture. With three images on the same device, `min(3, 7) = 3`, so behaviour is exactly as today. A driver reporting 0 falls back to 8 and gives the same results. A caller like the face-track filter, which calls `super.onInitialized()` and `super.applyUniforms`, sees no difference unless its folder lists more images than the device can bind.

A test should pin down the helper at its bounds. Counts below units minus one pass through unchanged. A count equal to units minus one is kept whole. A count one above is cut by one. Zero images give zero, and a degenerate unit count of 1 or 0 gives zero rather than a negative array size. With a GL context, a second test could load nine images, force the fallback to 8, and check that seven texture names exist and that `applyUniforms` never activates a unit past `GL_TEXTURE7`.

@@ -21,9 +21,14 @@
  * A filter whose fragment shader and images come from an effect folder: the shader is the file
  * "fragment.glsl" there, and each image becomes the sampler "inputImageTexture" + (2 + its index),
  * on texture unit 1 + its index. An image that can't be read shows the placeholder instead.
+ * Unit 0 holds the input frame, so only as many images as the device has further texture units
+ * for are bound; the images past that limit are left out and logged.
  */
 public class EffectFilter extends GLFilter {
     static final String TAG = "EffectFilter";
+
+    /** Texture units every OpenGL ES 2.0 device offers to a fragment shader. */
+    static final int MIN_TEXTURE_IMAGE_UNITS = 8;
 
     protected Uri iconUri;
     private final List<String> imagePaths = new ArrayList<>();
@@ -52,7 +57,10 @@
         this.iconUri = uri;
     }
 
-    /** Decodes the images; they reach GL when the filter is initialized. */
+    /**
+     * Decodes the images; they reach GL when the filter is initialized, as many of them as the
+     * device's texture units allow.
+     */
     public void loadTextures() {
         images = new Bitmap[imagePaths.size()];
         for (int i = 0; i < images.length; i++) {
@@ -63,10 +71,14 @@
 
     @Override
     public void onInitialized() {
-        imageTextures = new int[images.length];
-        imageUniforms = new int[images.length];
-        GLES20.glGenTextures(images.length, imageTextures, 0);
-        for (int i = 0; i < images.length; i++) {
+        int count = usableImageCount(images.length, queryTextureImageUnits());
+        for (int i = count; i < images.length; i++) {
+            Logger.error(TAG, "no texture unit left for image " + imagePaths.get(i) + ", dropping it");
+        }
+        imageTextures = new int[count];
+        imageUniforms = new int[count];
+        GLES20.glGenTextures(count, imageTextures, 0);
+        for (int i = 0; i < count; i++) {
             OpenGlUtils.loadTexture(imageTextures[i], images[i]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             imageUniforms[i] = GLES20.glGetUniformLocation(program, "inputImageTexture" + (i + 2));
@@ -74,9 +86,25 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Asks GL how many texture units a fragment shader may sample, or the ES 2.0 minimum if
+     * it gives no usable answer.
+     */
+    static int queryTextureImageUnits() {
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        return units[0] > 0 ? units[0] : MIN_TEXTURE_IMAGE_UNITS;
+    }
+
+    /** How many of the images can be bound, given that unit 0 holds the input frame. */
+    static int usableImageCount(int imageCount, int textureUnits) {
+        return Math.max(0, Math.min(imageCount, textureUnits - 1));
+    }
+
     @Override
     protected void applyUniforms(int texId) {
         super.applyUniforms(texId);
+        // Only the images that got a texture unit in onInitialized are bound here.
         for (int i = 0; i < imageTextures.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTextures[i]);
